The order manager tests never refresh a tab after an order's status changes on the backend while the screen is open. Pulling down on the unpaid tab should drop an order that has since shipped, without deleting it anywhere, and the shipped tab should then list it with the confirm-receipt action. A case should pin this down so a stale or wrongly merged refresh cannot pass unnoticed.

Pull-down refresh is exercised in exactly one place. The confirm-receipt test moves an order to status 4 and pulls down on the finished tab so that the list gains a row. Nothing checks the opposite direction, where a refresh has to take a row away because the order no longer belongs to that tab. That case is where a refresh that appends to the old rows, or keeps stale ones, would show itself. The paging test does check that a rebuilt tab does not double its first page, but that path goes through view recreation, not a pull on a live list. So a list adapter that merges refreshed results into what it already holds would pass every existing test.

I want a new test that follows the screen's own flow. It places one order and opens the manager. It reads the unpaid tab, index 0, and waits for one row. Then it sets the order's status to "3" on the backend, the same way the confirm-receipt test sets up a shipped order, and calls the existing pullDown helper on that list. Today nothing asserts what happens next. Under the new case the unpaid list has to reach zero rows while shop.orders.size() stays 1. The second check matters because the deletion tests also end with an empty list and use the backend size to tell a delete apart. Here the size tells a mere reload apart from an accidental delete.

After that the test opens the shipped tab, index 2, through tabList and pulls down on it. That tab is not adjacent to the first, so its fragment is probably created fresh and loads by itself. Pulling anyway makes the test independent of whether it was already built, just as the finished tab is pulled in the confirm test. The shipped list must show one row whose action reads "确认收货". I also check that the row's texts begin with the order number followed by " 68.0 ". The full texts string in the unpaid test ends with the action text, and I do not want to assume the shipped row's exact layout beyond that prefix.

For one order worth 58 plus freight 10, the current tests keep the unpaid tab at one row until a long press deletes the order. The new one expects the unpaid tab to show one row, then zero after the pull, and the shipped tab to show one row starting with "<number> 68.0 " with the action "确认收货". Throughout, one order remains on the backend.

I considered covering the second tab, index 1, instead. Its status code and action label do not appear anywhere in these tests, and guessing them would make the test assert invented values. The header comment lists what the tests cover, so it gains a mention of refreshing a tab after a status change to stay accurate.

@@ -2,8 +2,8 @@
  * Tests the order manager, a view pager of four tabs, each a fragment with a pull-to-refresh list
  * of the user's orders by status. Orders are placed straight on the backend, and a test may change
  * their status there before opening the screen. The tests cover paying again, opening detail,
- * confirming receipt, deleting by long press, loading a second page by pulling up, and a tab's
- * list after its fragment view is rebuilt.
+ * confirming receipt, deleting by long press, refreshing a tab after an order's status changes,
+ * loading a second page by pulling up, and a tab's list after its fragment view is rebuilt.
  */
 package com.zenroro.impression.orders;
 
@@ -107,6 +107,29 @@
 	}
 
 	@Test
+	public void pullingDownDropsAnOrderThatLeftTheTabAndTheShippedTabShowsIt() throws Exception {
+		placeOrder();
+		String number = shop.orders.get(0).orderid;
+		Activity orders = openOrders();
+		ListView unpaid = tabList(orders, 0);
+		waitRows(unpaid, 1);
+		// The backend ships the order while the screen is open. A pull down reloads the unpaid tab,
+		// which must drop the row rather than keep or duplicate it.
+		shop.orders.get(0).status = "3";
+		pullDown(unpaid);
+		waitRows(unpaid, 0);
+		// Refreshing only reloads the list; the order itself stays on the backend.
+		assertEquals(1, shop.orders.size());
+
+		// The shipped tab, index 2, lists the same order with the confirm-receipt action.
+		ListView shipped = tabList(orders, 2);
+		pullDown(shipped);
+		waitRows(shipped, 1);
+		assertTrue(texts(row(shipped, 0)).startsWith(number + " 68.0 "));
+		assertEquals("确认收货", text(row(shipped, 0), R.id.tv_action));
+	}
+
+	@Test
 	public void aFailedPullLetsTheNextOneLoadAndAReturnToTheTabShowsNoOrderTwice() throws Exception {
 		// Eleven orders fill a first page of 10 and leave one for the next.
 		for (int i = 0; i < 11; i++) {
